On the return-car map, an other-place return can't really pick where the car is left. The marker can be dragged, but the spot it is dropped on is ignored. The confirmation still sends the position read when the screen opened, and the navigation button still heads for the Intent's Lat/Lng, which is 0,0 when those extras are missing. I want the dropped position to become both the return point that is submitted and the navigation target. The chosen point should survive the screen being recreated. Same-place returns should show a fixed marker, since there is nothing to choose.

Right now the screen builds `req` once in `onCreate`. It fills `req.Latitude` and `req.Longitude` from `MyApp.getInstance().Latitude` and `Longitude`, and the existing comment says plainly that dragging the marker later does not change them. `addMark` always creates the marker with `draggable(true)`. Nothing on the map listens for drag events, so the user can move the pin but the move has no effect. The navigation button always sends `latLng`, which comes from the Intent's "Lat" and "Lng" extras with a default of 0. The comment on that line already admits the navi button sends this point even when the marker shows the current position.

For a same-place return that behaviour is correct. The marker sits at the pickup point from the Intent, and navigation leads there. For an other-place return it falls apart. The marker starts at the user's position, and dragging it suggests the user is choosing a drop-off spot. The confirmation submits the stale start position no matter what, and navigation goes to an Intent point the marker does not even show.

Take an other-place return opened without Lat/Lng extras while MyApp reports 31.23, 121.47. Today the marker appears at 31.23, 121.47. If the user drags it to 31.24, 121.48 and presses navigate, `NaviActivity` receives Latitude 0 and Longitude 0. Pressing arrive hands `ParkingIdDialog` a request that still carries 31.23 and 121.47.

With the new behaviour, both actions use 31.24 and 121.48. Before any drag, navigation targets 31.23, 121.47, which is where the marker actually sits.

I want one place that owns the other-place return point. I add a `returnLatLng` field next to `latLng` and keep the marker in a `returnMarker` field. A small `setReturnPoint` method stores the point and writes its latitude and longitude into `req`. That way the request and the navigation target can't drift apart.

For same-place returns, `returnLatLng` is set to the Intent's `latLng` and `setReturnPoint` is never called. `req` therefore keeps the MyApp position exactly as it does today, and navigation still goes to the Intent point. The `UseCarReturnHereTest` flow reaches this activity through `ReturnCarActivity`, and probably depends on that same-place path. It should see no difference apart from the marker no longer being draggable.

I considered updating `req` continuously from `onMarkerDrag`. I rejected it because intermediate positions are meaningless, and `onMarkerDragEnd` is the natural commit point. The listener is registered with `aMap.setOnMarkerDragListener` using an anonymous `AMap.OnMarkerDragListener` from the 2D map library the file already imports. The start and in-progress callbacks stay empty. The end callback checks that the marker is `returnMarker` before calling `setReturnPoint(marker.getPosition())`. Only one marker exists today, but the check keeps the listener honest if more markers are added later.

I also considered reading the marker's position lazily only when the buttons are pressed. That would leave `req` wrong for anyone who inspects it between drags, so I prefer updating on drag end.

I still sync once more in the arrive branch. For an other-place return, I call `setReturnPoint(returnMarker.getPosition())` right before showing `ParkingIdDialog`. This guarantees the dialog receives exactly what the marker shows, even if a drag-end callback was somehow missed. The comment on that branch needs rewording: the coordinates are no longer simply "already filled in" but follow the dropped marker for other-place returns.

`addMark` changes to take a `draggable` flag and to return the `Marker` that `aMap.addMarker` produces. Same-place returns pass false, because a movable pin there only invites a change that must not happen. Other-place returns pass true. The method is package-private and the test sits in a different package, so nothing outside this class's package can be calling it. Changing the signature is safe.

The initial other-place point is still built from `MyApp.getInstance().Latitude` and `Longitude`, as the marker placement does today. I route it through `setReturnPoint` so that `req` and `returnLatLng` start out equal. This also covers a restored state: when the activity is recreated after a rotation, a point the user already chose should not snap back to the current position.

I save `returnLatLng` in `onSaveInstanceState` under "ReturnLat" and "ReturnLng". In `onCreate` I prefer those values when `savedInstanceState` contains them, and only for the other-place path. `MapView` also needs `onSaveInstanceState` forwarded to keep its own state, since it already receives `savedInstanceState` in `map.onCreate`, so I add that call in the same override.

Users have no way to discover that the pin can be moved, so on a fresh other-place screen I show a long Toast saying the icon can be long-pressed and dragged to adjust the return location. I show it only when `savedInstanceState` is null, so it does not repeat on every rotation. That needs an import of `android.widget.Toast`, and the listener needs `com.amap.api.maps2d.model.Marker`.

Comments that become false need fixing. The one next to `latLng` must now say the navi button uses it only for same-place returns. The one above `req.Latitude` must say the request starts from MyApp's position and follows the dropped marker for an other-place return.

Edge cases are covered. If the Intent has no Lat/Lng, an other-place return no longer navigates to 0,0, because `latLng` is not used on that path. A same-place return without extras still shows its marker and navigates to 0,0, as before, since that path is deliberately unchanged. If the user never drags, the other-place request carries exactly the MyApp position it carries today.

A test should cover these cases. For an other-place return, it should simulate a drag end to a new position and check that `req.Latitude` and `req.Longitude`, and the extras of the Intent started by the navi button, equal that position. For a same-place return, it should check that the request keeps the MyApp coordinates, that navigation still targets the Intent's Lat/Lng, and that the marker is not draggable. A recreation case should check that a dragged point comes back after `onSaveInstanceState` and `onCreate`.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.fenvimex.microcar.MyApp;
 import com.fenvimex.microcar.R;
@@ -44,6 +46,10 @@
     String OrderNo;
     boolean IsReturnLocad;
     LatLng latLng;
+    //当前还车点:原地还车为取车点,异地还车为用户拖动图标选定的位置
+    LatLng returnLatLng;
+    //还车点图标
+    Marker returnMarker;
     //确认还车请求
     SumbitReturnCarAddressReq req = new SumbitReturnCarAddressReq();
     private AMap aMap;
@@ -56,8 +62,8 @@
         ButterKnife.bind(this);
         OrderNo = getIntent().getStringExtra("OrderNo");
         IsReturnLocad = getIntent().getBooleanExtra("IsReturnLocad", false);
-        // If the Lat/Lng extras are missing, both default to 0. The navi button still sends this
-        // point, even when the marker shows the current position.
+        // If the Lat/Lng extras are missing, both default to 0. Only same-place returns mark and
+        // navigate to this point; other-place returns use the point chosen on the map.
         latLng = new LatLng(getIntent().getDoubleExtra("Lat", 0), getIntent().getDoubleExtra("Lng", 0));
         title.setText(IsReturnLocad ? "原地还车" : "异地还车");
 
@@ -66,8 +72,8 @@
         // IsReturnLocad true is the same-place return, so the request is an other-place return
         // only without it.
         req.ElsePlaceReturn = !IsReturnLocad;
-        // The request holds the position read from MyApp once, here; dragging the marker later
-        // does not change it.
+        // The request starts from the position read from MyApp here. For an other-place return
+        // it then follows the point where the user drops the marker.
         req.Latitude = MyApp.getInstance().Latitude;
         req.Longitude = MyApp.getInstance().Longitude;
         req.OrderNo = OrderNo;
@@ -84,12 +90,41 @@
             // 缩放等级18
             aMap.moveCamera(CameraUpdateFactory.zoomTo(18));
         }
-        // Same-place returns mark the pickup point from the Intent; other-place returns mark where
-        // MyApp places the user.
+        // Same-place returns mark the pickup point from the Intent with a fixed marker; other-place
+        // returns start where MyApp places the user, and the marker can be dragged to the
+        // actual return point.
         if (IsReturnLocad) {
-            addMark(latLng);
-        } else
-            addMark(new LatLng(MyApp.getInstance().Latitude, MyApp.getInstance().Longitude));
+            returnLatLng = latLng;
+            returnMarker = addMark(latLng, false);
+        } else {
+            LatLng start = new LatLng(MyApp.getInstance().Latitude, MyApp.getInstance().Longitude);
+            // A point chosen before the activity was recreated is kept.
+            if (savedInstanceState != null && savedInstanceState.containsKey("ReturnLat")) {
+                start = new LatLng(savedInstanceState.getDouble("ReturnLat"),
+                        savedInstanceState.getDouble("ReturnLng"));
+            }
+            setReturnPoint(start);
+            returnMarker = addMark(start, true);
+            aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+                @Override
+                public void onMarkerDragStart(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDrag(Marker marker) {
+                }
+
+                @Override
+                public void onMarkerDragEnd(Marker marker) {
+                    if (marker.equals(returnMarker)) {
+                        setReturnPoint(marker.getPosition());
+                    }
+                }
+            });
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "长按并拖动图标可调整还车位置", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @OnClick({R.id.back, R.id.navi, R.id.arrive})
@@ -101,26 +136,50 @@
                 break;
             case R.id.navi:
                 intent = new Intent(ReturnCarMapActivity.this, NaviActivity.class);
-                intent.putExtra("Latitude", latLng.latitude);
-                intent.putExtra("Longitude", latLng.longitude);
+                // Same-place returns lead to the pickup point, other-place returns to the point
+                // the marker currently shows.
+                intent.putExtra("Latitude", returnLatLng.latitude);
+                intent.putExtra("Longitude", returnLatLng.longitude);
                 startActivity(intent);
                 break;
             case R.id.arrive:
-                // The dialog receives this same request object, with order, credentials, place
-                // flag and coordinates already filled in.
+                // The dialog receives this same request object, with order, credentials and place
+                // flag filled in. For an other-place return the coordinates are taken from the
+                // marker's current position first.
+                if (!IsReturnLocad) {
+                    setReturnPoint(returnMarker.getPosition());
+                }
                 new ParkingIdDialog(this, req).show();
                 break;
         }
     }
 
-    void addMark(LatLng latLng) {
+    Marker addMark(LatLng latLng, boolean draggable) {
         // 设置定位图标
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        markerOption.draggable(true);
+        markerOption.draggable(draggable);
         markerOption.icon(BitmapDescriptorFactory.fromResource(R.drawable.nearby_location));
-        aMap.addMarker(markerOption);
+        Marker marker = aMap.addMarker(markerOption);
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        return marker;
+    }
+
+    // Moves the other-place return point; the request and the navigation target follow it.
+    void setReturnPoint(LatLng point) {
+        returnLatLng = point;
+        req.Latitude = point.latitude;
+        req.Longitude = point.longitude;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        map.onSaveInstanceState(outState);
+        if (!IsReturnLocad && returnLatLng != null) {
+            outState.putDouble("ReturnLat", returnLatLng.latitude);
+            outState.putDouble("ReturnLng", returnLatLng.longitude);
+        }
     }
 
     @Override
